When a lookup in a blocking cache misses, the key stays claimed by the asking thread until something is stored under it. contains never stores anything, and putRequestIfAbsent stores nothing when its action declines or throws, so other threads asking for that key can wait indefinitely. Both should leave the key free whenever they return or fail without storing a value. Return values and the exception for a failing action stay as they are. It is accepted that two threads checking contains for the same missing key may now both get false at once. Document what a miss in getElement means.

Ehcache's BlockingCache has a contract that is easy to overlook: when get finds nothing, it returns null and keeps a write claim on the key for the calling thread, expecting that thread to put the value. Every other reader of the key waits until that happens. That suits a load-on-miss read, but it goes wrong when the code that got the null never stores anything.

contains is the plainest case. It calls cache.get, compares the result with null and returns, so a miss on a blocking cache answers false and walks away with the key still claimed. putRequestIfAbsent has the same gap on two paths. If the action throws, the RuntimeException leaves the method; if isNeedCache is false, the code falls through to the final false. The finally block gives back the lock taken by acquireWriteLockOnKey, but that is one release for one explicit acquire. The claim made by the inner cache.get is separate and stays.

Take a blocking cache without an entry for "orders". Today contains(name, "orders") returns false, and a second thread that reads "orders" afterwards waits for a put that may never come. With the change the first call still returns false, and the second thread gets its own miss straight away. Likewise, an action for "orders" that leaves the request uncacheable makes putRequestIfAbsent return false both today and afterwards, but only afterwards can another thread enter and run its own action. An action that throws still surfaces as "Encountered an exception on executing the action!", now with the key free.

The way to give up such a claim is the library's own: put an Element with a null value, which stores nothing and frees the key. I put that in one private helper, releaseUnfilledKey, and restrict it to BlockingCache instances. A plain cache makes no claim on a miss, and putting a null element there would create a real entry, so it must be left alone. The helper also checks with getQuiet that the key is still empty. An action might store the value directly and then decline; in that case its put has already settled the key, and a null put would wipe out what it stored.

I consider replacing cache.get with getQuiet in both methods, since a quiet read makes no claim. In putRequestIfAbsent that is risky: the decorator's put gives back a claim when it finishes, and if it shares its lock with acquireWriteLockOnKey, the final release would probably fail on a lock no longer held. In contains it would stop a hit from counting as an access and would stop a self-populating cache from creating the entry. Keeping get and settling the miss afterwards changes neither.

In putRequestIfAbsent a flag, unfilled, records that the miss happened and nothing has been put. It is cleared just before cache.put rather than after, because put gives the claim back itself even when it fails, and a second release would be one too many. The cleanup sits in the finally block so that errors are covered along with exceptions, and it is nested so that releaseWriteLockOnKey runs even if the cleanup throws.

There is a cost. A caller that checks contains, loads and then stores has so far kept other threads out while loading; now two threads can both see false and both load. AccessLib and DataDictProcessor both branch on contains, and whether their caches are blocking still has to be checked. The later store works either way, since put takes the lock when the thread does not hold it. An action that already frees its own key by storing null would be released twice, which is also worth checking among the callers. getElement keeps its claim on purpose, because its callers may be about to fill the entry, so there I only spell out the obligation.

A test should use a blocking cache and two threads. After a missing contains, a declining action and a throwing action, a read of the same key from the second thread should finish within a short timeout. It should also pin that an accepting action returns true and its value is readable, that a value stored by the action itself survives a decline, and that a plain cache gains no entry from a missed contains.

@@ -374,6 +374,8 @@
   public static Element getElement(String name, Serializable key) {
     // A null key returns null without touching the cache, and so does a missing cache. For a
     // self-populating cache, a miss makes the Ehcache decorator call its entry factory.
+    // A miss on any other blocking cache leaves the key claimed by this thread; the caller must
+    // settle it with putObject, passing a null object when there is nothing to store.
     if (key == null)
       return null;
     Ehcache cache = getCache(name);
@@ -397,9 +399,29 @@
       // The key goes straight to cache.get, so on a self-populating cache this check can itself
       // create the entry.
       Element el = cache.get(key);
+      if (el == null) {
+        // This is only a question, so a miss must not keep other threads waiting for a value.
+        releaseUnfilledKey(cache, key);
+      }
       return el != null;
     }
     return false;
+  }
+
+  /**
+   * Gives up the claim that a missed get leaves on a key of a blocking cache. Must be called by the
+   * thread that got the miss, and only when that thread is not going to store a value.
+   * 
+   * @param cache the cache that returned no element
+   * @param key the cache key
+   */
+  private static void releaseUnfilledKey(Ehcache cache, Serializable key) {
+    // A plain cache makes no claim, and a null element would become a real entry there. A key that
+    // was filled in the meantime has been settled by that put and must keep its value.
+    if (cache instanceof BlockingCache && cache.getQuiet(key) == null) {
+      // A blocking cache stores nothing for a null value; it only frees the key.
+      cache.put(new Element(key, null));
+    }
   }
 
   /**
@@ -441,8 +463,11 @@
       // The write lock on the key is held while the action runs. A concurrent caller for the same
       // key waits, then finds the stored value and skips its own action.
       cache.acquireWriteLockOnKey(key);
+      // True while a miss has been seen and nothing was put for it.
+      boolean unfilled = false;
       try {
         if (cache.get(key) == null) {
+          unfilled = true;
           CawCacheRequest req = new CawCacheRequest();
           try {
             action.accept(req);
@@ -453,12 +478,21 @@
           // only in that case, and false when the cache is missing, the key is present or the
           // action declines.
           if (req.isNeedCache()) {
+            // Cleared first: put settles the key itself, even when it fails.
+            unfilled = false;
             cache.put(new Element(key, req.getValue()));
             return true;
           }
         }
       } finally {
-        cache.releaseWriteLockOnKey(key);
+        try {
+          // The action declined or threw, so the claim made by the missed get is given up too.
+          if (unfilled) {
+            releaseUnfilledKey(cache, key);
+          }
+        } finally {
+          cache.releaseWriteLockOnKey(key);
+        }
       }
     }
     return false;
